buildChargeText and buildSwitchText write the charge, discharge and MOS states into the shared battery record before they find out the flag array is too short. A short frame then leaves that record half-updated and fails with a bare index error. A short array should be rejected before anything is written, with a message naming the method and the length it got.

Both state-writing builders index straight into bits16. buildChargeText first stores chargeState and dischargeState on MyApplication.frameParser.batteryInfo. It then appends text for indexes 2 to 7 and only later reaches bits16[14] and bits16[15]. buildSwitchText stores chargeMosState and dischargeMosState before it reads bits16[2] and beyond. If either method gets an array that is too short, the failure is an ArrayIndexOutOfBoundsException thrown partway through. By then the shared record already holds values from the bad frame, and other code reading batteryInfo sees a mix of old and new state. The exception gives only an index and the array length, and says nothing about which builder was fed the array.

I want to check the length at the top of each of these two methods, before the first write, and throw an IllegalArgumentException that names the method and the actual length. I could catch the index exception and roll the fields back, but that means remembering the previous values of several fields. It also leaves chargeLimitState's "keep previous value" rule tangled in the rollback. Rejecting up front is simpler and cannot leave partial state. The pure text builders write nothing shared, so I leave them alone. The thresholds follow the highest index each method reads: 16 for buildChargeText, because it reads index 15, and 13 for buildSwitchText, because it reads index 12.

For example, an 8-entry array passed to buildChargeText today sets chargeState and dischargeState and appends any text for indexes 2 to 7. It then throws at index 14. With the check, it throws "buildChargeText needs 16 flags, got 8", and batteryInfo is untouched. A 5-entry array passed to buildSwitchText today sets both MOS states and then fails at index 5. With the check, it fails with "buildSwitchText needs at least 13 flags, got 5" and writes nothing.

A null array still throws NullPointerException, now at the length read rather than at bits16[0]. Callers that pass full arrays see no difference. Callers that pass short arrays now get IllegalArgumentException in place of ArrayIndexOutOfBoundsException, which is the one visible change. A test should feed short arrays to both methods and assert the exception and its message. It should also assert that chargeState, dischargeState and the MOS fields keep their earlier values.

@@ -128,6 +128,12 @@
     public String buildChargeText(int[] bits16){
         String para = "";
         StringBuffer sb= new StringBuffer();
+
+        // Check the length before anything is written, so a short frame leaves batteryInfo untouched
+        // instead of failing with ArrayIndexOutOfBoundsException after chargeState is already set.
+        if (bits16.length < 16) {
+            throw new IllegalArgumentException("buildChargeText needs 16 flags, got " + bits16.length);
+        }
 
         // Any value other than 1 counts as off, so chargeState gets close_charge for 0 and for stray
         // values alike.
@@ -317,6 +323,12 @@
     public String buildSwitchText(int[] bits16) {
         String para = "";
         StringBuffer sb= new StringBuffer();
+        // Same up-front check as buildChargeText: index 12 is the highest one read, so fewer than 13
+        // entries would otherwise fail after chargeMosState and dischargeMosState are already set.
+        if (bits16.length < 13) {
+            throw new IllegalArgumentException("buildSwitchText needs at least 13 flags, got " + bits16.length);
+        }
+
         // Bits 0 and 1 follow the same exactly-1 rule as buildChargeText: 1 stores the ON string
         // and any other value stores the OFF string, so chargeMosState and dischargeMosState get a
         // value on every call that reaches them.
